The opinion question screen always opens on the first question, and nothing outside it can tell how far the user has got. Someone who leaves halfway has to page through everything again. Let the code that builds the screen choose the question it opens on, counted from zero, falling back to the first question when the requested one does not exist. Also let that code learn when a question is shown, when an answer changes and when the answers have been sent successfully, so it can keep a draft and drop it. Screens that use none of this must behave as now.

The pager setup ends with a fixed onPageChanged(0). The adapter has just been attached, the pager sits on its first page, and that call binds the first question into the label, the button and the seek bar. No input to the screen influences this. Whoever builds it can hand over the questions through setQuestions, but cannot say where the user should start.

The other half of the gap is that the screen keeps its progress to itself. onPageChanged swaps currentQuestion, the seek bar listener writes into it, and a successful send goes straight to the finish navigation. Even if a starting point could be passed in, nobody would know which one to pass. Resuming needs both directions, an input for the position and an output for the steps, so I treat them as one feature.

The obvious place for the output is the Navigation interface, since it already links the screen to the outside. I decide against it. The settings map class implements Navigation today, so a new abstract method there would break its compilation. Navigation is also about where to go next, while this is about what to remember. A separate, optional DraftListener leaves that contract alone, and the code that creates the screen can go on calling setQuestions exactly as it does.

I also consider letting the screen store the position itself, for instance in preferences. That would force a storage key, an expiry rule and a way to recognise the same set of questions onto a class whose job is to page through a list. The caller supplies the list, so it is better placed to know whether a stored position still belongs to it. The screen only reports and accepts a number.

The listener needs three events. onQuestionShown gives the position. onAnswerChanged gives the position and the new value; without it a caller could only save on page turns and would miss the answer on the page where the user gives up. onAnswersSent says the draft is obsolete. I keep them in one interface because a caller that handles only some of them ends up with a draft that is either stale or never cleared.

A requested start can be wrong. A stored index may come from a longer list, or be negative. The pages map already answers whether a position exists, because get returns null for an unknown key, so I use that check instead of comparing against the list size. For a missing position I choose the first question over the nearest valid one. Clamping to the last page would put the user one tap from sending answers to questions they may never have seen.

Take five questions and a requested start of 3. Under the present code there is no way to express the request, and onPageChanged(0) binds question 0. With the new code pages.get(3) is a block, so the pager moves to item 3 and onPageChanged(3) binds it. If the request is 7, pages.get(7) is null, the start resolves to 0, the pager is not moved, and the result is the same binding of question 0 as today.

Moving the pager during setup has a side effect to handle. CustomViewPager is probably an ordinary ViewPager underneath, and a ViewPager tells its listeners when setCurrentItem selects a different item, even before the first layout. The page listener is attached at the top of the same method, so onPageChanged(3) probably runs once from the pager and once more from the direct call. The direct call has to stay, because for position 0 the pager reports nothing. Binding the same page twice is harmless, but telling the listener twice is not what I want.

So I keep the current position in a field next to currentQuestion and report a page only when the position differs from the one held there. In the example the field starts at -1, the first onPageChanged(3) reports question 3, and the second finds 3 already recorded and stays quiet. The field goes back to -1 whenever the pager is set up, so the opening question is always reported, including when it is question 0. With no questions there is no block and nothing is reported.

The seek bar has a similar trap. onPageChanged pushes the stored progress into the seek bar, and I can't rule out that this triggers the seek bar's own listener. If it does, simply turning a page would look like an answer. I compare the incoming value with currentQuestion.getProgress() before writing, and report only when they differ. With a stored 6, binding the page sends at most a 6 and reports nothing, while dragging to 8 reports the position with 8. A drag may pass through 7 and report that as well, which is fine for a draft because the last value wins.

The write into currentQuestion stays unconditional. The call setProgress(progress, true) may do more than store a number, so skipping it for an equal value could change what the question block does. Only the report depends on the comparison. The listener also runs after the write, so a caller that saves the whole list in response should find the new answer already in place, assuming the block writes through to its item.

On success I call onAnswersSent before the finish navigation. Navigating away may tear down the screen or build another one, and by then the draft should already be gone. The failure branch stays silent towards the listener: the toast appears as before, the answers have not arrived, and the draft is still worth keeping. The progress indicator is hidden in both cases, as it is now.

Several comments become false and need to follow. The description at the top lists what must happen before init, and that now includes the start position and the listener, since the opening question is reported while init runs. The notes around the pager setup speak of a direct onPageChanged(0) and of binding the first page, and both should speak of the start page. The new setters return this, so they chain like setQuestions.

A test should pin down the opening page for no request, for a valid position, for one past the end and for a negative one. It should also check that the opening question is reported exactly once, that a page turn reports no answer change, that a real change reports the position and value, and that onAnswersSent comes before finish on success and never on failure. One thing still has to be checked on the calling side: that the stored answers can be put back into the question items, because the start position alone restores only the page.

@@ -3,8 +3,10 @@
  * The seek bar writes its value into the current question. Next moves forward, or sends all
  * answers on the last page. Previous moves back, or leaves the screen on the first page.
  * currentQuestion is the state these handlers share, and onPageChanged keeps it in step with the
- * pager. setQuestions must be called before init, because init builds the pages from the questions
- * field.
+ * pager. An unfinished walk can be resumed: the draft listener reports every step, and
+ * setStartQuestion opens the screen on a given question. setQuestions, setStartQuestion and
+ * setDraftListener must be called before init, because init builds the pages from the questions
+ * field, opens the start page and reports it.
  */
 package ru.ralrovik.mlk.ui.screens.settings;
 
@@ -34,6 +36,50 @@
 
         void finish(int resIcon, String title, String text, String button);
     }
+
+    /**
+     * Reports how far the user has got, so that an unfinished walk can be kept as a draft and
+     * resumed later with setStartQuestion. Positions are indexes into the list given to
+     * setQuestions.
+     */
+    public interface DraftListener {
+
+        /**
+         * Called once for the question the screen opens on, and then each time the user moves to
+         * another question.
+         */
+        void onQuestionShown(int position);
+
+        /**
+         * Called after a new value is written into the question at this position. Dragging the seek
+         * bar can cause several calls, and the last one holds the answer.
+         */
+        void onAnswerChanged(int position, int progress);
+
+        /**
+         * Called when all answers were sent successfully, before the screen navigates away. The
+         * draft is no longer needed then.
+         */
+        void onAnswersSent();
+    }
+
+    /**
+     * Value of currentPosition while no page has been bound yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Pager position of currentQuestion. Both are set together in onPageChanged.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * The requested position to open on. It may be out of range, see resolveStartPosition.
+     */
+    private int startQuestion;
+    /**
+     * Optional, null when nobody keeps a draft.
+     */
+    private DraftListener draftListener;
 
     /**
      * Maps each pager position to its question block, with keys 0 to size-1.
@@ -78,10 +124,11 @@
     }
 
     /**
-     * tvLabel, button and seekBar must already be set here, because the direct onPageChanged(0)
-     * call below uses them.
+     * tvLabel, button and seekBar must already be set here, because the direct onPageChanged call
+     * below uses them.
      */
     private void initPager(List<EntityOpinionItem> questions) {
+        currentPosition = NO_POSITION;
         pages = new LongSparseArray<>();
         pager = (CustomViewPager) findView(R.id.pager);
         pager.setExpandToMaxChildHeight(true);
@@ -103,16 +150,31 @@
 
         pager.setAdapter(adapter);
 
-        // A ViewPager listener does not report the page that is shown initially, so the first page
-        // is bound by hand.
-        onPageChanged(0);
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition);
+        }
+
+        // A ViewPager listener does not report the first page when it is shown initially, so the
+        // start page is bound by hand. For a later page the listener may have bound it already.
+        // Binding it again is harmless, and onPageChanged reports it to the draft listener once.
+        onPageChanged(startPosition);
+    }
+
+    /**
+     * Falls back to the first question when the requested one does not exist, for example because
+     * the list has become shorter. The last question would be a poor fallback, since the user could
+     * then send the answers without having seen the other questions.
+     */
+    private int resolveStartPosition() {
+        return pages.get(startQuestion) != null ? startQuestion : 0;
     }
 
     private void initQuestionSection(List<EntityOpinionItem> questions) {
         tvLabel = (TextView) findView(R.id.label);
         visible(tvLabel);
 
-        // initButtons and initSeekBar run before initPager, since initPager binds the first page
+        // initButtons and initSeekBar run before initPager, since initPager binds the start page
         // into the button and the seek bar.
         initButtons();
         initSeekBar();
@@ -128,20 +190,32 @@
                 .setProgress(9)
                 .setListener(progress -> {
                     if (currentQuestion != null) {
+                        // Binding a page may also lead here, with the value that is already stored.
+                        // Only a different value is reported as an answer.
+                        boolean changed = progress != currentQuestion.getProgress();
                         currentQuestion.setProgress(progress, true);
+                        if (changed && draftListener != null) {
+                            draftListener.onAnswerChanged(currentPosition, progress);
+                        }
                     }
                 });
     }
 
     /**
      * LongSparseArray.get returns null for a missing position, which leaves currentQuestion null.
+     * The draft listener is told only when the position differs from the one bound before.
      */
     private void onPageChanged(int position) {
+        boolean moved = position != currentPosition;
+        currentPosition = position;
         currentQuestion = pages.get(position);
         if (currentQuestion != null) {
             tvLabel.setText(currentQuestion.getLabelText());
             button.setText(currentQuestion.getButtonText());
             seekBar.setProgress(currentQuestion.getProgress());
+            if (moved && draftListener != null) {
+                draftListener.onQuestionShown(position);
+            }
         }
     }
 
@@ -152,6 +226,10 @@
         // failure. Progress is hidden after both success and failure.
         action.setData(questions).execute(getDisposer(), done -> {
             if (done != null && done) {
+                // Told before navigating, so the draft is gone by the time another screen opens.
+                if (draftListener != null) {
+                    draftListener.onAnswersSent();
+                }
                 ((Navigation)navigation).finish(
                         R.drawable.opinion_finish,
                         getString(R.string.settings_opinion_finish_title),
@@ -188,4 +266,21 @@
         this.questions = questions;
         return this;
     }
+
+    /**
+     * Sets the question to open on, counted from 0. Without this call, or when there is no such
+     * question, the screen opens on the first one. The earlier questions stay reachable.
+     */
+    public ScreenSettingsOpinionQuestions<T> setStartQuestion(int position) {
+        this.startQuestion = position;
+        return this;
+    }
+
+    /**
+     * Sets who is told about the user's steps. Null means nobody.
+     */
+    public ScreenSettingsOpinionQuestions<T> setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+        return this;
+    }
 }
